Once a shared device has been dealt with, the app can never treat that share as new again. The helpers in `AppPreferences` can record that the share prompt has popped and that the share time was handled, but nothing can take either record back. Callers need one call that forgets a given share of a device, so that the same share can be offered again. Forgetting an older share must not disturb the record of a newer one. With nobody signed in, only the saved share time can be cleared. Existing helpers and saved keys must behave as before.

Two separate records say that a device share has been dealt with. `setSharePopped` writes a boolean into the IMPORTANT store under a key that starts with the signed-in user's uid, and `hasSharePopped` reads it back. `saveShareTime` writes the share time as a decimal string under `duid` plus `@shareTime` through `setMiscString`, and `isShareHandled` compares that string with the time it is given. `setSharePopped` always writes true, and `saveShareTime` can only replace one time with another. So neither record can be withdrawn.

The callers show why both records matter together. `GroupTaskD` skips a device when `hasSharePopped` is true, and it passes the device's share time in the parameter called `uid` and its duid in `prettyNames`. `DevicesViewModelV2` checks `isShareHandled` with the same two values, and `OmniBaseActivity` saves the time after a successful result. If only one record were cleared, the other could still hold the share back. I therefore want one function that takes a share time and a duid and clears both.

I could give `setSharePopped` a boolean parameter, as other setters have, and let callers write an empty share time themselves. That would leave every caller to know that there are two records and which store holds each of them. It would also leave behind entries that mean the same as no entry. Removing the entries is cleaner, and `removeMiscKey` already does this for the MISC store. The new function is called `forgetShare` and takes its parameters in the same order as `saveShareTime` and `isShareHandled`.

Take user 42, duid "lamp" and share time 1000, after the prompt has popped and the time has been saved. Today `hasSharePopped(1000, context, "lamp")` finds true under `42@sharePopped@lamp@time1000`, and `isShareHandled(1000, context, "lamp")` finds "1000" under `lamp@shareTime`. No share helper can change either answer for that share, short of saving a different time over it. After `forgetShare(1000, context, "lamp")` both entries are gone, so both readers return false and the share counts as new.

The saved time needs more care, because there is only one entry per duid. Suppose the device is shared again and 2000 is saved, and then `forgetShare(1000, context, "lamp")` runs late. Removing `lamp@shareTime` unconditionally would make the newer share look unhandled. I therefore remove it only when `isShareHandled` confirms that the saved time is the one being forgotten. The popped flag needs no such check, because its key already contains the time, so the flag for 2000 lives under a different key.

The signed-out case differs between the two records. The popped flag belongs to a user, so without a user there is no key to build and that part is skipped, just as `setSharePopped` writes nothing in that state. The share time is keyed by duid alone and is saved without looking at the session, so it can still be cleared. For the same reason, clearing it affects every account on this phone, while popped flags set under other accounts remain. The comment on the function should say so.

A remover is only correct if it builds exactly the strings that the writers use. The popped key is already spelled out twice, with a comment warning that the two must agree, and a third copy would make a silent mismatch easier. I move each key into a small private function that the writer, the reader and `forgetShare` all use. The resulting strings are identical to today's, so saved flags and times stay readable. The popped-key function returns null when nobody is signed in, and the callers turn that into the same early return as now. The file's opening comment says that each helper handles one value, so it needs a sentence about this exception.

A test should save and pop a share, forget it, and expect both readers to return false. It should also forget 1000 while 2000 is saved and expect `isShareHandled` to stay true for 2000, and forget while signed out and expect only the time to go. Forgetting a share that was never recorded should change nothing. `forgetShare` calls `remove` on the popped key without checking that it exists, which is probably harmless but still has to be checked in the storage class.

@@ -3,7 +3,8 @@
  * key, read or write one value and return. Per-user flags prefix their key with the signed-in uid
  * from the AppContainer session, so each user keeps separate values; with nobody signed in,
  * setters write nothing and readers give false. Device-share state is keyed by duid instead, and
- * the client id comes from a random value created once and kept in the IMPORTANT store.
+ * the client id comes from a random value created once and kept in the IMPORTANT store. One helper
+ * goes beyond a single value: forgetShare clears what both stores remember about a device share.
  */
 package com.zenreno.smart.utils
 
@@ -173,18 +174,23 @@
     @JvmStatic
     fun setSharePopped(uid: Long, context: Context, prettyNames: String) {
         val store = context.getImportantStore()
-        val user = (AppContainer.getInstance().session as UserSession).getUser() ?: return
-        // The key mixes the signed-in uid with the uid parameter: user 42, prettyNames "lamp", uid
-        // 5 give "42@sharePopped@lamp@time5"; hasSharePopped must build the same string.
-        store.putBoolean("${user.uid}@sharePopped@$prettyNames@time$uid", true)
+        val key = sharePoppedKey(uid, prettyNames) ?: return
+        store.putBoolean(key, true)
     }
 
     @JvmStatic
     fun hasSharePopped(uid: Long, context: Context, prettyNames: String): Boolean {
         val store = context.getImportantStore()
-        val user = (AppContainer.getInstance().session as UserSession).getUser() ?: return false
-        val key = "${user.uid}@sharePopped@$prettyNames@time$uid"
+        val key = sharePoppedKey(uid, prettyNames) ?: return false
         return store.mmkv.OooO0O0(key)
+    }
+
+    /** The key of the popped flag in the IMPORTANT store, or null with nobody signed in. */
+    private fun sharePoppedKey(uid: Long, prettyNames: String): String? {
+        val user = (AppContainer.getInstance().session as UserSession).getUser() ?: return null
+        // The key mixes the signed-in uid with the uid parameter: user 42, prettyNames "lamp", uid
+        // 5 give "42@sharePopped@lamp@time5".
+        return "${user.uid}@sharePopped@$prettyNames@time$uid"
     }
 
     @JvmStatic
@@ -206,7 +212,7 @@
     fun saveShareTime(shareTime: Long, context: Context, duid: String) {
         // Kept as its decimal string in the MISC store, one entry per duid, so a later save
         // overwrites the earlier one.
-        setMiscString(context, "$duid@shareTime", shareTime.toString())
+        setMiscString(context, shareTimeKey(duid), shareTime.toString())
     }
 
     /**
@@ -215,5 +221,23 @@
      */
     @JvmStatic
     fun isShareHandled(shareTime: Long, context: Context, duid: String): Boolean =
-        getMiscString(context, "$duid@shareTime", "") == shareTime.toString()
+        getMiscString(context, shareTimeKey(duid), "") == shareTime.toString()
+
+    /**
+     * Makes the share of this device at shareTime count as new again, for hasSharePopped as well
+     * as for isShareHandled. The saved time is cleared for every user of the phone, the popped
+     * flag only for the signed-in one.
+     */
+    @JvmStatic
+    fun forgetShare(shareTime: Long, context: Context, duid: String) {
+        // There is one saved time per duid, so it may already belong to a newer share; that one
+        // has to stay handled.
+        if (isShareHandled(shareTime, context, duid)) {
+            removeMiscKey(context, shareTimeKey(duid))
+        }
+        val key = sharePoppedKey(shareTime, duid) ?: return
+        context.getImportantStore().remove(key)
+    }
+
+    private fun shareTimeKey(duid: String): String = "$duid@shareTime"
 }
